The text from CardForRecharge's toString labels six values with capitalised names such as SendApdu and RechargeConfirmRequest. Everything else about the bean calls them sendApdu, rechargeConfirmRequest and so on. Log output should use the same lower-case property names as the getters and the other labels.

toString prints each field as name='value' in declaration order. Eleven labels follow the usual lower camel case: flag, cardNo, logicCardNo and the rest. The six APDU and request labels are the exception. They are SendApdu, RechargeRequest, RechargeRequestResult, RechargeApdu, RechargeConfirmRequest and RechargeConfirmRequestResult, because the string literals copy the capitalised field names. The field comment already says that bean introspection exposes these as sendApdu, rechargeRequest and so on. So anyone reading a logged card record sees two naming schemes in one line. Searching a log for the property name, or for the getter's suffix in lower case, misses these entries.

I could rename the fields themselves. That would make the labels follow naturally. But each of the six capitalised setters assigns without this., so a lower-case field would then share its name with the parameter. Those six setters and the seventeen-argument constructor would need rewriting, and the serialized form would change too. Changing only the label text keeps the fields, the accessors and the stored shape exactly as they are. The output is probably only read in logs, so the text is the right place to fix.

Two comments become false and have to be mended. The field comment ends by saying toString prints the capitalised field names. The toString comment says the labels use the capitalised field names, not the bean property names. Both should now say the labels are the property names.

Nothing else in the output moves. The order stays declaration order, unset fields still print as 'null' inside the quotes, and the eleven lower-case labels stay as they are. Take an object where only setSendApdu("00A4") has been called. Today its output contains `, SendApdu='00A4'`; afterwards it contains `, sendApdu='00A4'`. Likewise, an unset confirm result prints `, RechargeConfirmRequestResult='null'` today and `, rechargeConfirmRequestResult='null'` afterwards. A test should pin down those exact substrings and check that no capitalised label remains.

@@ -24,8 +24,8 @@
 	/**
 	 * The six capitalised fields are set without this. because each setter's lower-case parameter
 	 * already has a different name. JavaBeans introspection derives their property names from the
-	 * getters, so they appear as sendApdu, rechargeRequest and so on, while toString prints the
-	 * capitalised field names.
+	 * getters, so they appear as sendApdu, rechargeRequest and so on, and toString labels them
+	 * with those same property names.
 	 */
 	private String SendApdu;
 	private String RechargeRequest;
@@ -220,8 +220,8 @@
 
 	/**
 	 * Prints every field in declaration order as name='value', so a field never set shows as
-	 * 'null' inside the quotes, and the labels use the capitalised field names, not the bean
-	 * property names.
+	 * 'null' inside the quotes, and the labels use the bean property names, so the six
+	 * capitalised fields appear as sendApdu through rechargeConfirmRequestResult.
 	 */
 	@Override
 	public String toString() {
@@ -235,12 +235,12 @@
 				", payType='" + payType + '\'' +
 				", status='" + status + '\'' +
 				", rechargePayTranseq='" + rechargePayTranseq + '\'' +
-				", SendApdu='" + SendApdu + '\'' +
-				", RechargeRequest='" + RechargeRequest + '\'' +
-				", RechargeRequestResult='" + RechargeRequestResult + '\'' +
-				", RechargeApdu='" + RechargeApdu + '\'' +
-				", RechargeConfirmRequest='" + RechargeConfirmRequest + '\'' +
-				", RechargeConfirmRequestResult='" + RechargeConfirmRequestResult + '\'' +
+				", sendApdu='" + SendApdu + '\'' +
+				", rechargeRequest='" + RechargeRequest + '\'' +
+				", rechargeRequestResult='" + RechargeRequestResult + '\'' +
+				", rechargeApdu='" + RechargeApdu + '\'' +
+				", rechargeConfirmRequest='" + RechargeConfirmRequest + '\'' +
+				", rechargeConfirmRequestResult='" + RechargeConfirmRequestResult + '\'' +
 				", logicCardNo='" + logicCardNo + '\'' +
 				", type='" + type + '\'' +
 				'}';
